On the About screen, the email row looks tappable and has a click listener, but tapping it does nothing. Only the phone and Facebook rows react. Also, when no installed app can handle a tap, for example a device without a dialer, the failure is swallowed silently and the user gets nothing.

Wanted: tapping the email row opens a mail composer addressed to the email shown in that row. When the dialer or mail app is missing, the phone number or address should still reach the user by being copied to the clipboard. Facebook taps keep their current behaviour.

Today `onClick` builds an intent only for `R.id.about_llyt_phone` and `R.id.about_llyt_facebook`. `onCreate` registers the activity as click listener on `R.id.about_llyt_email` too, but that id has no case in the switch. It falls to `default`, `intent` stays null, and nothing runs. The row is wired up but inert, which reads as a half-finished feature rather than a deliberate choice.

The second gap is in the launch block. `startActivity(intent)` sits in a try that catches `Exception` and does nothing with it. The comment says this keeps the tap from crashing, which is right. But on a tablet without telephony, for example, the user taps the phone row and sees no response at all. The phone number is right there in `R.string.norrobex_phone`, so handing it over some other way is cheap.

For the email row, the question is where the address comes from. The phone number has a string resource, but I know of no such resource for email. I don't want to invent a resource name that the rest of the program may not define. The row itself, however, almost certainly displays the address, since that is the point of an About contact row. Reading it from the row's own text views has a real advantage: the composer is addressed to exactly what the user sees, with no second copy that could drift. So at creation I walk the row's view tree and take the first text that contains a plausible address. I keep it in a field so `onClick` doesn't repeat the walk.

The row text is probably not a bare address. It may carry a label such as a word followed by an ASCII or full-width colon, or a space. So I split each text on whitespace, `:` and `：`, and accept a token only if it has an `@` that is neither its first nor its last character. For a TextView reading a label, a full-width colon and then the address, the split gives the label and the address. The label has no `@`, so the address token is returned. A text that is just a label, with no `@` at all, returns nothing. The walk then continues into the remaining children, and if none qualifies the field stays null.

When no address is found, a tap on the email row behaves as it does today: no intent, nothing happens. I considered hiding the row in that case, the way the Facebook row is hidden outside the abroad location. But that changes what users see based on a heuristic, and the Facebook rule rests on configuration, not content. Leaving the row visible is the smaller step.

For composing, `Intent.ACTION_SENDTO` with a `mailto:` URI is the right intent. It targets mail apps specifically, unlike `ACTION_SEND`, which would offer every sharing target on the device. It follows the same shape the phone case already uses: an action plus `setData(Uri.parse(...))`.

For the fallback, I track a piece of text per case alongside the intent. The phone case reads `R.string.norrobex_phone` once into a local. It uses that local both for the `tel:` URI, which is the same string it builds today, and as the fallback text. The email case uses the found address. Facebook leaves the fallback null, so its failure path stays silent as before. In the catch, I copy the fallback text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and skip it when the text is null. The catch still takes `Exception`, so nothing that was swallowed before starts crashing now.

I also looked at showing a Toast on failure. That needs a message string, and I have no resource for one. Hard-coding a sentence in one language would clash with the `restartIfLocaleChanged` handling this screen does. Copying silently is a modest improvement, but it is honest and needs no new text.

Two examples. Tapping the phone row today builds a DIAL intent with `tel:` plus the resource number. If no dialer exists, the exception is swallowed and nothing happens. After the change, the intent is identical, and on that same device the resource number lands on the clipboard. Tapping the email row today yields a null intent and nothing happens. After the change, if the row shows a label and an address separated by a full-width colon, a SENDTO intent with `mailto:` plus that address is started. If no mail app exists, the address is copied instead.

Edge cases. `getSystemService` can in principle return null, so the clipboard call checks for it. The address walk handles a row that is itself a TextView as well as nested `ViewGroup`s, and it recurses depth first in child order, so the first address in layout order wins. I read the address in `onCreate` right after the row is found, before the Facebook visibility logic; that logic does not touch the email row. The external entry point, `HelpActivity` starting this activity by class, is unaffected, since nothing about how the activity is launched changes.

Beyond the listener code, the file needs new imports for `ClipData`, `ClipboardManager`, `ViewGroup` and `TextView`. It needs a field for the address, and two private helpers: one to find the address, one to copy to the clipboard. The header comment describes taps only for the phone and Facebook rows, so it has to mention the email row and the clipboard fallback. The comment above the try also now says the exception is swallowed with no effect, which will no longer be true for phone and email. It needs rewording, and so does the short comment inside the catch.

A test should pin down the token rule: a row text with a colon-separated label yields the address, a text with a leading or trailing `@` yields nothing, and nested layouts are searched. An instrumented check should confirm that tapping the email row starts a SENDTO intent with the expected `mailto:` data. It should also confirm that when resolution fails, the clipboard holds the phone number or address, and that the Facebook path still leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen with a skinned top bar and rows for phone, email and, for the abroad
  * location, Facebook. A tap on the phone row opens the dialer with the number from resources. A
- * tap on the Facebook row opens the page URI with ACTION_VIEW. A mask view is built at creation
- * and passed to LoadingOverlay again when night mode is applied.
+ * tap on the email row opens a mail composer addressed to the email shown in that row. A tap on
+ * the Facebook row opens the page URI with ACTION_VIEW. When no installed app handles the phone
+ * or email tap, the number or address is copied to the clipboard instead. A mask view is built
+ * at creation and passed to LoadingOverlay again when night mode is applied.
  */
 package com.norrobex.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chick.read.R;
 import com.norrobex.AppConfig;
@@ -32,6 +38,11 @@
 	/** 遮罩 */
 	private View maskView;
 
+	/**
+	 * Address read from the email row at creation, or null when the row shows none.
+	 */
+	private String emailAddress;
+
 	@Override
 	protected void applySkinChanged() {
 		super.applySkinChanged();
@@ -48,11 +59,21 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Text copied to the clipboard when no installed app handles the intent.
+		String fallbackText = null;
 		switch (v.getId()) {
 		case R.id.about_llyt_phone:
+			String phone = getResources().getString(R.string.norrobex_phone);
 			intent = new Intent("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:"
-					+ getResources().getString(R.string.norrobex_phone)));
+			intent.setData(Uri.parse("tel:" + phone));
+			fallbackText = phone;
+			break;
+		case R.id.about_llyt_email:
+			if (emailAddress != null) {
+				intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:" + emailAddress));
+				fallbackText = emailAddress;
+			}
 			break;
 		case R.id.about_llyt_facebook:
 			 Uri uri = Uri.parse("https://www.facebook.com/examplepage"); 
@@ -63,11 +84,13 @@
 		}
 		if (intent != null) {
 			// startActivity throws when no installed app handles the intent; the exception is
-			// swallowed so the tap does nothing instead of crashing.
+			// swallowed so the tap does not crash, and the phone number or email address, if
+			// any, is copied to the clipboard instead.
 			try {
 				startActivity(intent);
 			} catch (Exception e) {
-				// 没有可处理的应用时忽略
+				// 没有可处理的应用时复制到剪贴板
+				copyToClipboard(fallbackText);
 			}
 		}
 	}
@@ -81,7 +104,11 @@
 		topView.setBackTitle(R.string.helpaboutactivity_1);
 		topView.setRightLayoutVisibility(View.GONE);
 		topView.setActivity(activity);
-		findViewById(R.id.about_llyt_email).setOnClickListener(activity);
+		View email = findViewById(R.id.about_llyt_email);
+		email.setOnClickListener(activity);
+		// The address comes from what the row shows, so the composer gets the address the user
+		// sees.
+		emailAddress = findEmailText(email);
 		findViewById(R.id.about_llyt_phone).setOnClickListener(activity);
 		View face_book=findViewById(R.id.about_llyt_facebook);
 		face_book.setOnClickListener(activity);
@@ -102,4 +129,46 @@
 
 		LoadingOverlay.update(this, maskView, false);
 	}
+
+	/**
+	 * Walks the view tree depth first and returns the first token that looks like an email
+	 * address, or null when none is shown. Text is split on whitespace and colons so a label in
+	 * front of the address is skipped.
+	 */
+	private String findEmailText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null) {
+				String[] tokens = text.toString().trim().split("[\\s:：]+");
+				for (String token : tokens) {
+					int at = token.indexOf('@');
+					if (at > 0 && at < token.length() - 1) {
+						return token;
+					}
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = findEmailText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the text to the clipboard; does nothing for null text.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
 }
